A cell in the error state looks exactly like a normal cell. The error branch of the drawing code paints the same normal image, so when a drawn pattern is rejected, the grid cannot show which cells failed. The direction arrow is also always painted in the default black of the shared paint, and nothing lets the owner change that. Error cells should stand out clearly, with both the image and the arrow in an error colour, red by default. The owner should be able to choose the error colour and the arrow colour used in the other states.

Today the cell's state is taken from `mode & 0x0F00` in onDraw. MODE_NORMAL and MODE_ERROR both end up in `canvas.drawBitmap(normalItemBitmap, x, y, paint)`, and MODE_SELECTED draws selectedItemBitmap. So MODE_ERROR exists as a public constant with its own comment, but it has no visual effect at all. A cell set to `MODE_ERROR` looks exactly like one set to `MODE_NORMAL`. That is the gap. A lock grid usually flashes the failed path after a wrong pattern, and this view cannot express that.

The arrow has a second, smaller problem. The arrow block calls `paint.setStyle(Paint.Style.FILL)` and then `canvas.drawPath(arrow, paint)`. It uses the same Paint that draws the bitmaps, and its colour is never set, so it stays the Paint default, opaque black. The owner has no way to pick a colour for it. Sharing that paint also makes it awkward to add a colour. Paint's alpha applies when a bitmap is drawn with it, so any translucent arrow colour set on `paint` would fade the next cell image too.

For the error look I consider two options. One is a dedicated error image decoded from resources, like the per-index selected images. That would mean relying on a drawable that the resources may not contain, and every app using the widget would have to ship one. The other is to tint the normal image at draw time. A PorterDuffColorFilter on a Paint does that with plain android.graphics classes, which the file already works in. I choose tinting. It keeps the existing images, needs no new resource, and makes the colour a runtime choice.

The blend mode is PorterDuff.Mode.SRC_ATOP. With it the result keeps the image's own alpha, and the colour is laid over only the pixels the image actually covers. The circular cell shape and its transparent corners survive. With an opaque colour every visible pixel becomes that colour. With a translucent colour the image shows through the wash. SRC_IN would instead multiply the alpha and make a translucent tint look faded rather than tinted. SRC_ATOP gives the owner both looks through the colour's alpha alone.

The tint lives in its own `errorPaint`, and the arrow gets its own `arrowPaint`. The existing `paint` is left to draw the plain bitmaps exactly as now, with no colour filter or colour ever set on it. I considered toggling a filter on `paint` before and after the error draw. That is fragile: any later branch that forgets to clear it would tint the wrong state. Separate paints cannot leak into each other.

I declare both new paints as final fields with initialisers instead of creating them in the constructor. The one-argument constructor `GestureLockView(Context)` skips the main constructor, and a colour setter called on such an instance should not throw. The main constructor still installs the colour filter on errorPaint from the default error colour, next to where `paint` is created. The setter replaces the filter whenever the colour changes.

The defaults are chosen so nothing that works today looks different, except the state that currently has no look. `arrowColor` defaults to `Color.BLACK`, the colour the shared paint was already giving the arrow. `errorColor` defaults to `Color.RED`, so MODE_ERROR becomes visible without any extra call. The owner, GestureLock, sets only MODE_NORMAL, MODE_SELECTED and MODE_SELECTED combined with an arrow flag, so its cells draw as before. Error tinting appears only once it starts passing MODE_ERROR.

In onDraw the arrow paint picks its colour per state. When `(mode & 0x0F00) == MODE_ERROR` it uses errorColor, otherwise arrowColor. A failed path is mostly cells that already carry arrows, so a black arrow on a red cell would read oddly; the arrow follows the state. The `paint.setStyle(Paint.Style.FILL)` line becomes `arrowPaint.setStyle(Paint.Style.FILL)` followed by the colour choice, and the final `canvas.drawPath(arrow, arrowPaint)` switches paints. The save and restore around the rotation stay exactly where they are.

Here is an example. Take mode `0x0404`, which is MODE_ERROR | ARROW_RIGHT, in a cell with blockWidth 120. Today `mode & 0x0F00` is 0x0400 and draws the untouched normal image at (0,0). Then `mode & 0x00FF` is 0x04, which rotates the canvas 90 degrees about (60,60) and fills the arrow in black. With the new lines the same image is drawn through errorPaint, so its opaque pixels come out red, and the rotated arrow is filled red too.

A second example is mode `0x0204`, MODE_SELECTED | ARROW_RIGHT. Today that gives the selected image drawn with `paint` and a black arrow turned 90 degrees. Afterwards it gives the selected image drawn with the same `paint` and an arrow in arrowColor, still black by default. The two results match, and the arrow changes only if the owner picks another colour.

Both setters store the value and call `invalidate()`, just as setMode does, so a colour change redraws right away. setErrorColor also rebuilds the PorterDuffColorFilter on errorPaint. Getters return the stored ints. The colours are plain ARGB ints and I accept any value, including fully transparent ones. A transparent error colour under SRC_ATOP leaves the normal image unchanged and makes the arrow invisible, which is a legitimate if odd choice, not an error.

Other parts need updating too. The file's header comment describes drawing by state and should now say that the error state tints the normal image, that the arrow takes the error colour there and the arrow colour elsewhere, and that the owner can change both. The imports need `Color`, `PorterDuff` and `PorterDuffColorFilter` from android.graphics. The MODE_ERROR case gets a short comment saying why it draws through errorPaint. No public constant, constructor signature or existing method changes, so every call the owner makes keeps compiling and behaving as it does.

Some edge cases. Style FILL is already the Paint default, so it does not matter that `paint` no longer has FILL set; bitmap drawing ignores style anyway. The error colour's alpha now also applies to the arrow. A translucent tint gives a translucent arrow, which matches the cell and is what the setter's documentation says. onMeasure is untouched, so the arrow path geometry, centre and radius are computed exactly as before.

A test should pin down a few points. A view in MODE_ERROR should not render the same pixels as one in MODE_NORMAL. With default colours, a MODE_SELECTED plus arrow cell should render as it does now, with a black arrow. After setErrorColor with a given opaque colour, an opaque pixel of the image in the error state should read back as that colour and a transparent corner should stay transparent. After setArrowColor, an arrow pixel in a selected cell should have the new colour while the surrounding image pixels stay unchanged.

@@ -2,8 +2,10 @@
  * Draws one cell of a gesture lock grid: a bitmap chosen by the cell's state, optionally overlaid
  * with a filled triangular arrow rotated toward one of eight directions. The owner packs both into
  * a single mode int through setMode, which stores it and triggers a redraw. Bits 0x0F00 pick the
- * state and bits 0x00FF pick the arrow. onMeasure must run before onDraw because it fixes the
- * centre, radius and arrow path that drawing uses.
+ * state and bits 0x00FF pick the arrow. In the error state the normal bitmap is tinted with the
+ * error colour and the arrow is filled with it as well; in the other states the arrow uses the
+ * arrow colour. The owner can change both colours. onMeasure must run before onDraw because it
+ * fixes the centre, radius and arrow path that drawing uses.
  */
 package com.pelmevia.widget;
 
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,6 +64,24 @@
 	private Paint paint;
 	private Bitmap normalItemBitmap;
 	private Bitmap selectedItemBitmap;
+	/**
+	 * Paint for the arrow only, so that the arrow colour and its alpha never reach the bitmaps
+	 * drawn with paint.
+	 */
+	private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Paint for the normal bitmap in the error state; its colour filter lays errorColor over the
+	 * image while keeping the image's own transparency.
+	 */
+	private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Arrow colour in the normal and selected states; black, as the arrow has always been drawn.
+	 */
+	private int arrowColor = Color.BLACK;
+	/**
+	 * Tint of the normal bitmap and colour of the arrow in the error state.
+	 */
+	private int errorColor = Color.RED;
 	//箭头路径
 	private Path arrow;
 
@@ -91,6 +114,7 @@
 		super(context, attrs, defStyleAttr);
 		//初始化画笔
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		errorPaint.setColorFilter(new PorterDuffColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP));
 		// Each cell picks its own selected image by 1-based position, so indexOf 0 looks up
 		// gesture_lock_item_selected_1; the normal image is the same for every cell.
 		String name = "gesture_lock_item_selected_"+(indexOf+1);
@@ -144,6 +168,43 @@
 	public int getMode(){
 		return this.mode;
 	}
+
+	/**
+	 * Sets the colour of the direction arrow in the normal and selected states and redraws.
+	 *
+	 * @param color an ARGB colour
+	 */
+	public void setArrowColor(int color) {
+		this.arrowColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @return the arrow colour used in the normal and selected states
+	 */
+	public int getArrowColor() {
+		return this.arrowColor;
+	}
+
+	/**
+	 * Sets the colour used in the error state and redraws. It is laid over the normal image,
+	 * keeping the image's own transparency, and it also fills the arrow. A translucent colour
+	 * lets the image show through the tint and makes the arrow translucent as well.
+	 *
+	 * @param color an ARGB colour
+	 */
+	public void setErrorColor(int color) {
+		this.errorColor = color;
+		errorPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+		invalidate();
+	}
+
+	/**
+	 * @return the colour used for the image tint and the arrow in the error state
+	 */
+	public int getErrorColor() {
+		return this.errorColor;
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -162,13 +223,18 @@
 			break;
 		}
 		case MODE_ERROR: {
-			canvas.drawBitmap(normalItemBitmap, x, y, paint);
+			// The error state reuses the normal image, tinted with errorColor so that it stands
+			// apart from a normal cell.
+			canvas.drawBitmap(normalItemBitmap, x, y, errorPaint);
 			break;
 		}
 		}
 		//计算方向箭头内容显示
 		if ((mode & 0x00FF) > 0) {
-			paint.setStyle(Paint.Style.FILL);
+			arrowPaint.setStyle(Paint.Style.FILL);
+			// In the error state the arrow takes the error colour too, so the whole cell reads
+			// as failed.
+			arrowPaint.setColor((mode & 0x0F00) == MODE_ERROR ? errorColor : arrowColor);
 			// save and restore confine the rotation to the arrow, so later drawing on this canvas
 			// is not rotated.
 			canvas.save();
@@ -197,7 +263,7 @@
 				canvas.rotate(-45, centerX, centerY);
 				break;
 			}
-			canvas.drawPath(arrow, paint);
+			canvas.drawPath(arrow, arrowPaint);
 			canvas.restore();
 		}
 	}
